The paired-devices store only answers questions keyed by Bluetooth address. When a device reaches us over Wi-Fi Direct, all we have is its P2P address, and there is no direct way to find which paired profile it belongs to. Today the only route is to list every profile and call the P2P lookup once per Bluetooth address. We need a reverse lookup that takes a Wi-Fi Direct address and returns the Bluetooth address of the matching paired device. It should ignore letter case and return null when nothing matches or the input is empty.

The table stores both addresses for each paired device: `deviceBTAddress` and `deviceP2PAddress`, and both are declared UNIQUE. Every read method that filters does so on the Bluetooth column. `getP2pMac`, `getProfile`, `getDeviceName` and `isProfileExists` all take a Bluetooth address and bind it to `KEY_DEVICE_BT_ADDRESS = ?`. The mapping therefore only runs one way, from Bluetooth to P2P. Code that starts from a Wi-Fi Direct connection knows only the peer's P2P address and cannot get back to the profile key.

The workaround the code invites is awkward. `getAllProfiles` returns name, Bluetooth address and timestamp, but not the P2P address. A caller would have to walk that list and call `getP2pMac` for each entry. Each call opens and closes the database again, and the caller then compares strings itself. A single query on the P2P column is cheaper and keeps the SQL inside the helper, where it belongs.

I will add a public method next to `getP2pMac` that mirrors it: select `KEY_DEVICE_BT_ADDRESS` where `KEY_DEVICE_P2P_ADDRESS = ?`, bind the input as a selection argument, read the first row, close the cursor and the database, and return the string or null. I follow the guard from `isProfileExists`: a null or empty argument returns null at once and never opens the database. The log lines copy the existing tag string and message style so they fit with the others.

Letter case needs a decision. MAC addresses are hex, and different platform APIs probably report them in different case; Wi-Fi Direct addresses often come back in lower case. An exact match would then quietly fail for a device that is actually paired. I add `COLLATE NOCASE` to the comparison, so input "aa:bb:cc:00:00:11" finds a stored "AA:BB:CC:00:00:11". There is a side effect. The column's UNIQUE constraint uses the default binary collation, so two rows that differ only in case could both exist. In that case the case-insensitive lookup can match more than one row, and the method returns whichever comes first. The comment in `onCreate` currently says only that Bluetooth lookups match at most one row. I extend it to state this P2P caveat plainly rather than leave readers assuming the same guarantee holds.

The class comment needs two corrections. It says rows are looked up by Bluetooth address, which will no longer be the whole story. It also says every public method opens and closes the database. That is already not quite true, because `isProfileExists` returns early, and the new method adds another early return. I reword it so it says that a public method which opens the database closes it again before returning.

Here is an example. The stored row has Bluetooth address "AA:BB:CC:00:00:10" and P2P address "AA:BB:CC:00:00:11". Today nothing accepts "aa:bb:cc:00:00:11" as input; the closest is `getP2pMac`, which treats its argument as a Bluetooth address, finds no row and returns null. With the new method the same input returns "AA:BB:CC:00:00:10". An input of "AA:BB:CC:00:00:99" matches no row, so the method logs that no profile was found and returns null. An empty string returns null without touching the database.

Rows whose P2P address was stored as null never match, because SQL `NULL = ?` is never true. That is the right result. Nothing else in the class changes: insert, update, delete and the existing queries keep their SQL and their return values, and no schema or version change is needed, since the column already exists. Existing callers are unaffected, because this only adds a method.

A test should add a profile with a known P2P address and check the following. The exact address and the address in a different case both return the Bluetooth address. An unknown address returns null. Null and empty input return null. A second profile with a different P2P address does not leak into the result.

@@ -11,8 +11,9 @@
 import java.util.Calendar;
 
 /**
- * Helper for the single paired-devices table, where rows are looked up by Bluetooth address. Every
- * public method opens the database and closes it again before returning.
+ * Helper for the single paired-devices table, where rows are looked up by Bluetooth address, or by
+ * Wi-Fi Direct address to find the Bluetooth address of a device. Every public method that opens
+ * the database closes it again before returning.
  */
 public class PairedDeviceDBHelper extends SQLiteOpenHelper {
 	    private String TAG=getClass().getSimpleName();
@@ -47,7 +48,8 @@
 	    public void onCreate(SQLiteDatabase db) {
 	            // Both Bluetooth and P2P addresses are UNIQUE, so a second insert with an address
 	            // already stored fails. Because of this, lookups by Bluetooth address match at
-	            // most one row.
+	            // most one row. The UNIQUE check on the P2P address is case sensitive, so a lookup
+	            // by P2P address that ignores case may match more than one row; the first is used.
 	            String createTable = "CREATE TABLE " + TABLE_NAME + "("
 	                            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 	                            + KEY_DEVICE_NAME + " TEXT,"
@@ -264,6 +266,39 @@
 	    	
 	    }
 	    
+	    /**
+	     * Get the Bluetooth mac address of a paired device, with its Wi-Fi Direct mac address as input
+	     * @param p2paddress The Wi-Fi Direct mac address of the device
+	     * @return The Bluetooth mac address, if a profile has this Wi-Fi Direct address, null otherwise
+	     */
+	    public String getBtMac(String p2paddress) {
+
+	        // Null or empty input returns null without opening the database.
+	        if (p2paddress == null || p2paddress.equals("")) {
+	        	return null;
+	        }
+
+	        // Stays null when no row matches. The comparison ignores letter case, since the
+	        // Wi-Fi Direct address may be reported in a different case than the stored one.
+	        String btmac=null;
+	    	String selectQuery = "SELECT "+ KEY_DEVICE_BT_ADDRESS+ " FROM " + TABLE_NAME+ " WHERE "
+	                + KEY_DEVICE_P2P_ADDRESS+" = ? COLLATE NOCASE";
+
+	    	SQLiteDatabase db = this.getWritableDatabase();
+	    	Cursor cursor = db.rawQuery(selectQuery, new String[] { p2paddress });
+
+	    	if (cursor.moveToFirst()) {
+	    		btmac = cursor.getString(cursor.getColumnIndex(KEY_DEVICE_BT_ADDRESS));
+	    		Log.d("PairedDeviceDBHelper", "getBtMac: Bt mac found for : "+ p2paddress+ " : "+ btmac);
+	    	} else {
+	    		Log.d("PairedDeviceDBHelper", "getBtMac: No profile found for P2P address : "+p2paddress);
+	    	}
+
+	    	cursor.close();
+	    	db.close();
+	    	return btmac;
+	    }
+
 	    /**
 	     * Updates a Device's name
 	     * @param btaddress The Bluetooth Mac address of the device
